Every call to updateModelData fires the bound UI callbacks straight away, once for each changed member or element. Callers cannot tell whether anything changed at all. Some callers apply several updates in a row and then push the whole object to its bindings in one go. For them the per-item callbacks are wasted refreshes that show half-applied state. They also cannot skip that final refresh when nothing changed.

Updates should be able to run silently, with the data changed but no callbacks invoked. Every update should also report how many items it changed. Existing calls must keep behaving exactly as they do now.

updateModelData currently does three jobs in one pass and gives nothing back. It decodes the keyChain, walks to the target node with getData and applies the change. It then calls notifyUpdated for every change. For an array node, it replaces the element at the last nodePath index and notifies at md plus the element mark, with no condition. For a collection, it hands the key and the "_E" string to target.update and notifies only when that returns true. For an entity, it loops over the keys of params and notifies at md.memName for each member whose update returned true. The method is void, so nothing about the outcome reaches the caller.

That is awkward for the model class that extends ModelBase. Its update paths run updateModelData several times in succession, with "[]" keychains and separate jo_order, jo_buff and jo_cha objects. In other places it calls notifyUpdated(dataPath, null, wholeData) to push a complete object to the bindings. A caller that wants the second style after a batch of member updates gets both today: one callback per member first, then the whole-object one. The UI refreshes several times and sees intermediate states in between. The caller also has no way to learn that a batch changed nothing, so it cannot skip its final notification.

So two things are missing, and they belong together. One is a way to apply an update without invoking the bindings. The other is a result that says how much actually changed. A silent update with no result is hard to use, because the caller cannot decide whether a later notification is needed. A result without the silent option does not remove the redundant callbacks.

I will add a second updateModelData that takes a boolean notify after params and returns an int count of changed items. The existing three-argument method keeps its signature and its void return and simply delegates with notify set to true. I keep the old method as void on purpose. The subclass calls it in many places and ignores any result, and keeping the signature means any override or caller is unaffected. Overloading on the extra parameter lets the two methods differ in return type legally.

I considered changing the existing method to return the count, which would be source compatible for plain callers. It would still break a subclass that overrides it with void, and it would not provide the silent option anyway. A separate "suppress notifications" field on ModelBase is another option, toggled around a batch. It is worse here: it is hidden state that leaks if a caller forgets to reset it, and it would fight with the shared _updateResult, which is already easy to misuse. A per-call argument keeps each call self-describing.

What counts as a change follows what the code already treats as a change, so the count means the same thing as "a notification would have been sent." In the array branch the element is always replaced with Array.set and a notification always follows, so that branch counts one. In the collection branch the count goes up exactly when target.update returns true. In the entity branch it goes up once per member whose update returns true. When getData returns null, nothing is applied and nothing was ever notified, so the method returns 0.

The notify flag gates only the notifyUpdated calls. The decoding of the keyChain, the Double-to-Integer conversion, the getData walk, the Array.set and the target.update calls all run exactly as before. With notify true, the order and arguments of every notification stay identical, because each one is still made right after its change and with the same location, oldValue, newValue and nodePath. That is the guarantee the old three-argument method needs.

Take an array example. md is "scores", keyChain is "[3]" and params is {"_E": "7"} with an int array behind "scores". Today getData returns the array, element 3 becomes 7, and notifyUpdated fires at the element location of "scores" with the old value, 7 and nodePath {3}. Under the new lines, the three-argument call does exactly that and the count of 1 is discarded inside the void wrapper. The four-argument call with notify false sets element 3 to 7, invokes nothing and returns 1.

Now an entity example. params is {"level": "5", "exp": "10"}, where the entity's update accepts level and rejects exp. Today one notification fires at md.level and exp is skipped. With notify true the new code does the same and returns 1. With notify false, level is still set, nothing is invoked, and the result is still 1. JSONObject.keys has no defined order, but the count does not depend on it.

One edge case is the shared _updateResult. After a silent update it still holds the old and new values of the last change, just as it does after a notifying one. I do not present that as part of the new contract. The header comment already says its values last only until the next update, and a silent call does not change that. Another edge case is that a silent array update still reports 1 even when the new element equals the old one. That matches the existing unconditional notification in that branch, and comparing values there would be a separate behaviour change.

Some comments become wrong and have to be fixed. The file header says that after each change the method invokes the callbacks at md plus a dot plus the key. That now holds only when notification is requested, so the header should mention the silent option and the count. The comment in the collection branch says a notification is sent only when the collection reports a change. The entity comment says each updated member notifies on its own. Both need the added condition and a note that the change is counted.

The existing Javadoc stays on the three-argument method, because its description of "update and notify" remains accurate for it. The new method gets its own Javadoc describing the notify parameter and the return value, including the 0 returned when the target node is not found. I keep the Chinese-language comment style the file uses for public method documentation, and the English style of the newer inline comments.

Nothing else in the class has to change. getData, the binding methods and both notifyUpdated overloads are untouched. The subclass keeps compiling and behaving the same, because every call it makes goes to the three-argument method. Code that wants batching can call the new overload with false, sum the results, and call notifyUpdated(dataPath, null, wholeData) only when the sum is positive.

A test should bind a method at an entity member location through bindMethodToData. It should check that the four-argument call with false changes the member, never invokes the bound method and returns the number of accepted members. It should check that the same call with true invokes it once per accepted member. It should check that the three-argument call still invokes it. It should pin 1 for an array element update, 0 for a collection whose update returns false, and 0 when getData finds no node along md.

@@ -2,7 +2,8 @@
  * Keeps the model data tree behind a UI together with a binder that maps location strings to bound
  * callbacks. updateModelData decodes a JSON key chain and walks the tree with getData to the
  * target node. It then replaces an array element, a collection element or the named members of an
- * entity. After each change it invokes the callbacks bound at md plus a dot plus the changed key.
+ * entity. After each change it invokes the callbacks bound at md plus a dot plus the changed key,
+ * unless the caller asks for a silent update; either way it reports how many items were changed.
  * One shared ModelDataUpdateResult carries the old and new value of each change from the update
  * into the notification.
  */
@@ -88,6 +89,23 @@
 	 */
 	public void updateModelData(String md, String keyChain, JSONObject params)
 	{
+		updateModelData(md, keyChain, params, true);
+	}
+	
+	/**
+	 * 更新modelData中指定位置的数据；notify为false时只更新数据，不调用绑定的函数，
+	 * 调用者可根据返回值决定之后是否自行通知(例如整体通知一次)
+	 * @param md 数据位置路径
+	 * @param keyChain 数据索引(JSON数组字符串)
+	 * @param params 更新的数据
+	 * @param notify 是否通知绑定的UI界面
+	 * @return 实际更新的数据项个数(数组元素、集合元素或实体成员)；找不到目标节点时为0
+	 * @see {@link ModelDataPathMarkDef}
+	 */
+	public int updateModelData(String md, String keyChain, JSONObject params, boolean notify)
+	{
+		// Counts exactly the changes that would be (or are) notified.
+		int updatedCount = 0;
 		Gson gson = getGson();
 
 		Object[] nodePath = gson.fromJson(keyChain, Object[].class);
@@ -116,7 +134,11 @@
 				// component type.
 				_updateResult.newValue = gson.fromJson(params.optString(ModelDataPathMarkDef.ELEMENT), nodeData.getClass().getComponentType());
 				Array.set(nodeData, idx, _updateResult.newValue);
-				notifyUpdated(ModelDataPathMarkDef.makeLocation(md, ModelDataPathMarkDef.ELEMENT), _updateResult.oldValue, _updateResult.newValue, nodePath);
+				++updatedCount;
+				if (notify)
+				{
+					notifyUpdated(ModelDataPathMarkDef.makeLocation(md, ModelDataPathMarkDef.ELEMENT), _updateResult.oldValue, _updateResult.newValue, nodePath);
+				}
 			}
 			else
 			{
@@ -127,18 +149,23 @@
 					int jsonIdx = nodePath.length - 1;
 					Object ek = nodePath[jsonIdx];
 
-					// The collection's own update decides how the key and value are used, and a
-					// notification is sent only when it reports a change.
+					// The collection's own update decides how the key and value are used. A change
+					// is counted only when it reports one, and then notified if notify is set.
 					boolean isUpdated = target.update(ek, params.optString(ModelDataPathMarkDef.ELEMENT), _updateResult);
 					if (isUpdated)
 					{
-						notifyUpdated(ModelDataPathMarkDef.makeLocation(md, ModelDataPathMarkDef.ELEMENT), _updateResult.oldValue, _updateResult.newValue, nodePath);
+						++updatedCount;
+						if (notify)
+						{
+							notifyUpdated(ModelDataPathMarkDef.makeLocation(md, ModelDataPathMarkDef.ELEMENT), _updateResult.oldValue, _updateResult.newValue, nodePath);
+						}
 					}
 				}
 				else // 实体对象内部成员更新
 				{
 					// Each key of params names a member. Members whose update fails are skipped
-					// silently, and each of the others notifies on its own at md.memName.
+					// silently; each of the others is counted and, if notify is set, notifies on
+					// its own at md.memName.
 					Iterator<String> keys = params.keys();
 					while (keys.hasNext())
 					{
@@ -146,12 +173,17 @@
 						boolean isUpdated = target.update(memName, params.optString(memName), _updateResult);
 						if (isUpdated)
 						{
-							notifyUpdated(ModelDataPathMarkDef.makeLocation(md, memName), _updateResult.oldValue, _updateResult.newValue, nodePath);
+							++updatedCount;
+							if (notify)
+							{
+								notifyUpdated(ModelDataPathMarkDef.makeLocation(md, memName), _updateResult.oldValue, _updateResult.newValue, nodePath);
+							}
 						}
 					}
 				}
 			}
 		}
+		return updatedCount;
 	}
 	
 	/**
